Tapping a disabled entry in the user model list does nothing at all. The row is drawn faded with the unclick image, but when a user taps it they get no response, so they cannot tell whether the tap failed or why the option is unavailable. The screen hosting the list should be able to learn which disabled entry was tapped and show its own hint or message. This must be optional: screens that set nothing must behave exactly as today. The existing constructor and the click callback for enabled entries must stay unchanged.

Today onBindViewHolder reads isModelClick once per row into the local isClick. It uses that flag to pick the text color, the image and the alpha: 255 for enabled rows and 51 for disabled ones. It then sets a click listener on userModelLayout that forwards the model type to onClickListener only when isClick is true and the listener is non-null. When isClick is false, the condition fails and the tap is dropped. The layout still gets an OnClickListener, so the row is clickable and shows whatever touch feedback its background gives, yet nothing reaches the host.

The gap is in the click handler itself. Disabled rows are deliberately shown rather than hidden, which suggests the host wants the user to know those options exist. Swallowing taps on them leaves the host no way to follow up with an explanation. The adapter is the only place that knows a disabled row was tapped, so the information has to come from here.

The code suggests two ways to fix this. The first is to widen OnUserModeClickListener, or to call UserModelClick for disabled rows as well. That interface lives elsewhere and is implemented by the fragment. Changing its meaning would make every implementation suddenly receive taps for unavailable models and treat them as real selections, which is exactly wrong. The second is a new constructor parameter. That would break the existing call site, which passes the activity, the list and itself, unless I kept an overload. An optional listener set through a setter is simpler and leaves that call compiling and behaving exactly as before.

So I add a small nested interface, OnDisabledModelClickListener, with a single method onDisabledModelClick(UserModelInfo modelInfo, int position). I pass the UserModelInfo rather than just the model type for two reasons. The host probably wants the model name for its message, and I do not need to commit to whatever type getModelType returns. The position comes along too, in case the host wants to scroll to or animate the row. The listener is stored in a new field, onDisabledClickListener, and set through setOnDisabledModelClickListener. Passing null to the setter turns the behavior back off.

Inside onClick I restructure the condition. If isClick is true, the existing path runs unchanged: the non-null check on onClickListener, then UserModelClick with list.get(position).getModelType(). Otherwise, if onDisabledClickListener is non-null, it receives list.get(position) and position. The listener field is read when the tap happens, not captured at bind time. A host that sets it after the adapter is attached still gets callbacks for rows that are already bound, without calling notifyDataSetChanged. The isClick flag, by contrast, stays captured at bind time as before, and it now also decides which listener gets the tap. I update the comment above it to say so.

Here is an example with two entries: index 0 enabled, index 1 disabled. Under the present lines, tapping row 0 calls UserModelClick with entry 0's model type, and tapping row 1 does nothing. Under the new lines with no disabled listener set, the result is identical. With a disabled listener set, tapping row 0 still calls only UserModelClick and the new listener is not touched. Tapping row 1 calls onDisabledModelClick with entry 1 and the value 1, and UserModelClick is not called.

There are a few edge cases. If onClickListener is null and a row is enabled, the tap is still ignored, and the disabled listener is not called as a fallback. This matters because the branches are split on isClick, not merged into a single "anyone who listens" check. If the flag on an entry changes without a rebind, the tap is routed by the old value, which matches how the colors and alpha already behave for that row. The position captured at bind time is reused for the new callback just as for the existing one, so both callbacks are equally correct or stale.

Several comments become false and need rewording. The class header says taps on disabled rows do nothing. It should now say they go to the optional listener and do nothing only when none is set. The Javadoc on onClickListener says clicks are ignored when it is null. That now holds only for enabled rows, so I narrow it. The new field gets its own comment stating that null means disabled taps are ignored.

Nothing else in the rendering changes. The color resources, the image choice, the 255 and 51 alpha values, the layout choice in onCreateViewHolder and getItemCount are all untouched. No new import is needed, because UserModelInfo and View are already imported and the interface is nested in the adapter.

A test should pin down four things. First, with no disabled listener, a disabled row's click does not throw and triggers no callback. Second, with a disabled listener, tapping a disabled row delivers the same UserModelInfo instance that sits at that index, together with the matching position, and UserModelClick is never called. Third, tapping an enabled row never reaches the disabled listener. Fourth, setting the listener after binding still takes effect, and setting it back to null silences it again.

The fragment that builds this adapter probably keeps working untouched. It constructs the adapter with the same three arguments and keeps receiving UserModelClick for enabled models. Opting in later means one setter call and an implementation of the nested interface, which can live wherever the hint is shown.

@@ -2,8 +2,9 @@
  * Renders UserModelInfo entries as rows with a name and an image, styled by each entry's
  * isModelClick flag. Enabled entries show the normal image, white text and full opacity. Disabled
  * ones show the unclick image, a muted color and reduced opacity. Tapping an enabled row passes
- * its model type to the OnUserModeClickListener given to the constructor, while taps on disabled
- * rows do nothing.
+ * its model type to the OnUserModeClickListener given to the constructor. Taps on disabled rows
+ * go to an optional OnDisabledModelClickListener set through setOnDisabledModelClickListener, so
+ * the host can explain why an entry is unavailable; without one they do nothing.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -31,14 +32,26 @@
     private Context mContext;
     private List<UserModelInfo> list;
     /**
-     * May be null, and clicks are then ignored.
+     * May be null, and clicks on enabled rows are then ignored.
      */
     private OnUserModeClickListener onClickListener;
+    /**
+     * Notified when a disabled row is tapped. May be null, and such taps are then ignored.
+     */
+    private OnDisabledModelClickListener onDisabledClickListener;
 
     public UserModelAdapter(Context mContext, List<UserModelInfo> list, OnUserModeClickListener onClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on disabled rows. It is read when the tap happens, so it
+     * also applies to rows that are already bound. Pass null to ignore such taps again.
+     */
+    public void setOnDisabledModelClickListener(OnDisabledModelClickListener listener) {
+        this.onDisabledClickListener = listener;
     }
 
     @NonNull
@@ -51,8 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.userModelName.setText(list.get(position).getModelName());
-        // Read once at bind time and captured by the click listener below, so a later change to
-        // the flag only takes effect after the row is bound again.
+        // Read once at bind time and captured by the click listener below, where it also decides
+        // which listener gets the tap, so a later change to the flag only takes effect after the
+        // row is bound again.
         boolean isClick = list.get(position).isModelClick();
         if (isClick) {
             holder.userModelName.setTextColor(mContext.getResources().getColor(R.color.ch_white));
@@ -68,10 +82,16 @@
         holder.userModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick && onClickListener != null) {
-                    // Uses the position captured at bind time and forwards only that entry's model
-                    // type.
-                    onClickListener.UserModelClick(list.get(position).getModelType());
+                if (isClick) {
+                    if (onClickListener != null) {
+                        // Uses the position captured at bind time and forwards only that entry's
+                        // model type.
+                        onClickListener.UserModelClick(list.get(position).getModelType());
+                    }
+                } else if (onDisabledClickListener != null) {
+                    // Lets the host explain why the entry is unavailable instead of ignoring the
+                    // tap. Uses the same position captured at bind time.
+                    onDisabledClickListener.onDisabledModelClick(list.get(position), position);
                 }
             }
         });
@@ -87,6 +107,17 @@
     }
 
 
+    /**
+     * Receives taps on rows whose entry is not clickable.
+     */
+    public interface OnDisabledModelClickListener {
+        /**
+         * @param modelInfo the entry shown in the tapped row
+         * @param position  the adapter position the row was bound at
+         */
+        void onDisabledModelClick(UserModelInfo modelInfo, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView userModelName;
         private ImageView userModelImg;
